Gradient positions below 0 or above 1 are honoured only for the custom-angle mode. The preset directions (top to bottom, left to right and the two diagonals) and the radial mode pass such positions straight to the platform, which does not lengthen the gradient for them. So a color asked to sit at 120% or at -20% lands somewhere else. The same description then looks different depending on the mode. Every mode should place each color where its position says. A radial gradient should drop whatever falls before its centre and keep the color that the centre would have.

Today calculateGradientShader handles out-of-range positions on only one path. For GRADIENT_ORIENTATION_CUSTOM, calculateCustomDirections and its helpers push the start back and the end forward by the overshoot. compressPositions then maps the positions onto that longer line. The preset linear modes and the radial mode take a different route. The else branch builds a LinearGradient from the fixed edge or corner points with the raw position array, and the radial branch passes position unchanged to RadialGradient. The comment in that branch even says radial gradients use the positions as given. The platform expects positions between 0 and 1 and most likely pins anything outside to the ends. So a stop at 1.5 on a top-to-bottom gradient is drawn at the bottom edge instead of half a height below it.

For the linear presets, the line already exists as two points, and the custom path shows the idea. I want a small helper that moves the two points along their own direction, using the same bounds compressPositions uses. Those bounds are the minimum of the first entry, the last entry and 0, and the maximum of the first entry, the last entry and 1. The new start is S + min·(E − S) and the new end is S + max·(E − S). compressPositions maps each p to (p − min)/(max − min). A stop at p then lands at S + min·D + (p − min)·D = S + p·D, which is exactly where it was asked to be. Because both functions compute min and max the same way, they always agree. When everything lies within 0 to 1, min is 0 and max is 1. The line stays put and compressPositions returns the original array, so ordinary gradients render as before.

I considered reusing getRightAngleFloats for the preset modes. It only knows unit-square edges, though, and it does not cover the two corner-to-corner presets. Those run in real pixel space, where a diagonal on a 200×100 area is not a 45-degree line. Extending the actual pixel line in a generic way covers all four presets and also the fallback, where a radial description without enough extra values is drawn top to bottom. It also covers a radial with a zero radius, which falls into the linear branch.

Here is a linear example. Take TOP_BOTTOM at height 100 with positions [-0.2, 1]. Today the line runs from y 0 to y 100 and the first stop is pinned at 0, so the color meant for -0.2 sits at the top edge. With the change, min is -0.2 and max is 1, so the line runs from y -20 to y 100. compressPositions turns the positions into [0, 1]. Position 0 then lands at 0.2/1.2 of 120, minus 20, which is y 0 as asked.

Radial needs different handling, because its "line" is the radius, measured outward from a fixed centre. Positions above 1 work the same way as the end of a line: grow the radius by the factor max and divide every position by max. Positions below 0 cannot be handled by moving a start point, because nothing lies inward of the centre. Shifting everything outward would move the centre color away from the centre. The honest result is to cut the gradient at the centre. Stops before 0 are dropped. A new first stop goes at 0, carrying the color interpolated between the last negative stop and the first non-negative one. That is what a viewer would see at the centre if the gradient really extended inward.

The interpolation works per channel in ARGB, so I need android.graphics.Color for alpha, red, green, blue and argb. That import is the only new dependency. Because the trimmed result needs both a color array and a position array, the trimming helper returns them as a two-entry Object array. This mirrors how the file already receives its description as an Object array, and it spares me a new type for one private call.

A few edge cases shape the trimming helper. If positions is null, shorter than 2, already starts at or above 0, or does not match the colour count, I return the inputs untouched. A mismatched count then still reaches RadialGradient and fails there exactly as it does today, rather than being silently repaired. If every stop is negative, the only visible color is the last one, so I return two stops of that color at 0 and 1. The same happens when the only non-negative stop is the last one and it sits exactly at 0, because a single stop would not make a valid gradient. If the first non-negative stop is exactly 0, it already marks the centre and no interpolated stop is inserted.

A radial example: a 200×100 area with extra [0.5, 0.5, 0.25] gives centre (100, 50) and radius 50. Take colors red, green and blue at positions [-0.5, 0.5, 1.5]. Today the platform probably pins these to roughly [0, 0.5, 1], so red sits in the middle and blue at radius 50. With the change, red is dropped and the colour halfway between red and green (fraction 0.5/1.0) is placed at 0. The stops become that mix, green and blue at [0, 0.5, 1.5]. The maximum 1.5 grows the radius to 75 and the positions become [0, 0.333, 1]. Green lands at 25, which is 0.5 of the original 50, and blue at 75, which is 1.5 of 50.

Like compressPositions, the radial scaling writes into a fresh array. The trimming helper may hand back the caller's own position array, and BorderDrawer keeps its gradient description, mBackgroundGradient, to build the shader again on the next size change. Changing it in place would compound the scaling every time the shader is rebuilt.

The custom path keeps its own line extension from calculateCustomDirections and the same compressPositions call. Only its comment needs adjusting, because it claims that this mode alone compresses positions, which stops being true. The class header also says only the custom helpers lengthen the line, so it gets a sentence for the preset and radial behaviour. The comment in the radial branch that says positions are used as given has to go.

Nothing changes for callers whose positions stay within 0 to 1, or who pass null positions. The linear helper returns the original points, compressPositions returns the original array, the trimming helper returns the inputs, and the radial max stays 1, so the radius is unchanged. BorderDrawer keeps calling calculateGradientShader with the same arguments and gets the same shader types back. The only visible difference is the intended one: out-of-range positions in preset and radial modes now render where they say.

Both new bound computations look only at the first and last entries, just like compressPositions and the custom helpers. Positions are expected to be ascending, as the platform requires. The radial trimming walks from the front while entries are negative, which relies on that ordering too. I keep that assumption rather than scanning every entry, so all modes agree on what "the range" of a position array means.

A test should pin down a few cases. TOP_BOTTOM with [-0.2, 1] should produce a line from -20 to 100 for height 100, and LEFT_RIGHT with [0, 1.5] a line to 1.5 times the width. The radial example above should give radius 75, positions [0, 0.333, 1] and a halfway color at the centre. An all-negative radial should give two stops of the last color. Positions already within range should leave every mode exactly as it is today, and the caller's position array should be unchanged afterwards.

@@ -5,10 +5,13 @@
  * unit square by calculateCustomDirections and its two helpers. When the positions run past 0 or
  * 1, those helpers lengthen the line and compressPositions rescales the positions onto it, so each
  * color still lands where asked. The custom line is drawn on the shorter side and stretched back
- * to the area's aspect ratio by a local matrix.
+ * to the area's aspect ratio by a local matrix. The preset directions get the same treatment
+ * through extendLinearLine. A radial gradient cuts its stops at the centre, with the color the
+ * centre would have, and grows its radius for positions past 1.
  */
 package com.e.udk.dl.view.drawer;
 
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.RadialGradient;
@@ -99,14 +102,33 @@
 
         Shader shader;
         if (GRADIENT_ORIENTATION_RADIAL == colorMode && endX > 0) {
-            // Radial gradients use the positions as given, without compression. A radius of 0
-            // can't be drawn as one.
-            shader = new RadialGradient(startX, startY, endX, color, position, Shader.TileMode.CLAMP);
+            // 径向渐变同样需要兼容超过0%、100%的情况: stops before the centre are cut off, and
+            // stops past 1 are reached by growing the radius. A radius of 0 can't be drawn as one.
+            final Object[] stops = trimRadialStops(color, position);
+            final int[] radialColors = (int[]) stops[0];
+            float[] radialPositions = (float[]) stops[1];
+            float radius = endX;
+            if (radialPositions != null && radialPositions.length >= 2) {
+                final float max = Math.max(Math.max(radialPositions[0],
+                        radialPositions[radialPositions.length - 1]), 1f);
+                if (max > 1f) {
+                    // For radius 50 and positions [0, 1.5] the radius grows to 75 and the
+                    // positions become [0, 1], so the last color still sits 75 from the centre.
+                    radius = endX * max;
+                    // A new array, so the caller's positions stay as they were.
+                    final float[] scaled = new float[radialPositions.length];
+                    for (int i = 0; i < scaled.length; i++) {
+                        scaled[i] = radialPositions[i] / max;
+                    }
+                    radialPositions = scaled;
+                }
+            }
+            shader = new RadialGradient(startX, startY, radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
         } else if (GRADIENT_ORIENTATION_CUSTOM == colorMode) {
             // 自定义角度的时候，需要兼容超过0%、100%的情况
             float[] gradientPositions = compressPositions(position);
-            // Only this mode compresses positions, because only its line was lengthened to cover
-            // positions outside 0 to 1.
+            // The custom line was already lengthened by calculateCustomDirections to cover
+            // positions outside 0 to 1, so only the positions are compressed here.
             shader = new LinearGradient(startX, startY, endX, endY, color, gradientPositions, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             // 自定义角度渐变，需要对拉伸后的渐变进行压扁恢复到原始的宽高比例，
@@ -123,7 +145,11 @@
             // whole area, e.g. 200/100 = 2 along x for a 200×100 area.
             shader.setLocalMatrix(matrix);
         } else {
-            shader = new LinearGradient(startX, startY, endX, endY, color, position, Shader.TileMode.CLAMP);
+            // 预设方向同样需要兼容超过0%、100%的情况: the line is lengthened along its own
+            // direction and the positions are compressed onto it with the same bounds.
+            float[] line = extendLinearLine(startX, startY, endX, endY, position);
+            float[] gradientPositions = compressPositions(position);
+            shader = new LinearGradient(line[0], line[1], line[2], line[3], color, gradientPositions, Shader.TileMode.CLAMP);
         }
         return shader;
     }
@@ -417,6 +443,82 @@
     }
 
     /**
+     * 按照位置控制点的越界程度沿原方向延长起点和终点
+     * Returns startX, startY, endX, endY. The bounds match compressPositions, so a stop at p still
+     * lands at start + p·(end − start), e.g. top to bottom at height 100 with positions [-0.2, 1]
+     * runs from y -20 to y 100.
+     */
+    private static float[] extendLinearLine(float startX, float startY, float endX, float endY,
+            float[] position) {
+        final float[] line = new float[]{startX, startY, endX, endY};
+        if (position == null || position.length < 2) {
+            return line;
+        }
+        float start = position[0];
+        float end = position[position.length - 1];
+        final float min = Math.min(Math.min(start, end), 0f);
+        final float max = Math.max(Math.max(start, end), 1f);
+        if (min == 0f && max == 1f) {
+            return line;
+        }
+        final float dx = endX - startX;
+        final float dy = endY - startY;
+        line[0] = startX + min * dx;
+        line[1] = startY + min * dy;
+        line[2] = startX + max * dx;
+        line[3] = startY + max * dy;
+        return line;
+    }
+
+    /**
+     * 径向渐变的中心之前没有可绘制的区域，裁掉小于0的控制点，并在0处补上插值颜色
+     * Returns [int[] colors, float[] positions]. Inputs that need no trimming, or whose counts
+     * differ, come back as they are.
+     */
+    private static Object[] trimRadialStops(@NonNull int[] colors, float[] positions) {
+        if (positions == null || positions.length < 2 || positions.length != colors.length
+                || positions[0] >= 0f) {
+            return new Object[]{colors, positions};
+        }
+        final int length = positions.length;
+        int first = 0;
+        while (first < length && positions[first] < 0f) {
+            first++;
+        }
+        if (first == length || (first == length - 1 && positions[first] == 0f)) {
+            // 所有控制点都在中心之前，可见部分只剩最后一个颜色
+            final int lastColor = colors[length - 1];
+            return new Object[]{new int[]{lastColor, lastColor}, new float[]{0f, 1f}};
+        }
+        // 恰好落在0的控制点直接作为起点，否则在0处补一个插值颜色
+        final int insert = positions[first] == 0f ? 0 : 1;
+        final int count = length - first + insert;
+        final int[] trimmedColors = new int[count];
+        final float[] trimmedPositions = new float[count];
+        if (insert == 1) {
+            final float before = positions[first - 1];
+            final float after = positions[first];
+            final float fraction = (0f - before) / (after - before);
+            trimmedColors[0] = interpolateColor(colors[first - 1], colors[first], fraction);
+            trimmedPositions[0] = 0f;
+        }
+        System.arraycopy(colors, first, trimmedColors, insert, length - first);
+        System.arraycopy(positions, first, trimmedPositions, insert, length - first);
+        return new Object[]{trimmedColors, trimmedPositions};
+    }
+
+    /**
+     * 按比例在两个颜色之间插值，各通道分别计算
+     */
+    private static int interpolateColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * 将超出[0, 1]范围的位置控制点按比例压缩到[0, 1]范围内
      */
     private static float[] compressPositions(float[] position) {
